The official notifications list keeps growing as more pages are loaded, but the screen has no quick way back to the newest entries. Someone who has read far down must swipe back through everything, and refreshing probably needs the top of the list too. Once the first ten items have scrolled out of view, please offer a button labelled 回到顶部 in the bottom end corner. Tapping it should return to the first item quickly however long the list is. The button should disappear near the top or when the list is empty. Loading, refreshing and item clicks should work as before.

The screen is a vertical list that gets longer with each page loaded during a visit. Refresh asks for the first page, load-more asks for the next one, and each result ends up in the adapter. In initViews the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there watches the scroll position. The only way back to the first item is therefore to swipe.

That matters more here than on a fixed list. The newest notifications are presumably at the top, and the refresh gesture is probably a pull that starts only when the list cannot scroll up any further. A reader who has loaded several pages and wants to check for news has to undo all of that scrolling first.

What I want is a button that exists only while it is useful. The natural measure is the first visible item position from the layout manager, because it does not depend on row height. Pixel offsets would need the summed heights of rows that are no longer laid out. I set the limit at position 10, so the button appears when positions 0 to 9 have all left the screen.

To read that position I need the LinearLayoutManager under its own type. The present line creates it and assigns it straight to bd.rv.layoutManager, where the property has the general RecyclerView type. I could cast it on every scroll callback, but a lateinit field set in initViews is simpler. It also follows the rule that the header comment already states for the adapter, namely that initViews runs first.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled is also called with 0, 0 after a layout that changes the range of visible items. This covers a fresh load that replaces a long list with a short one, or with none at all. I therefore do not need to touch the Init branch of onListChanged, and visibility is decided in one function only.

For an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 is below 10, the ordinary comparison already hides the button, and a separate empty check would only repeat it.

The view could be declared in the layout resource behind ActivityNotifierBinding, but that binding may serve other screens, and this behaviour belongs to this activity. Activity.addContentView places a view over the existing content without knowing what the root layout is. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts the button in the bottom end corner, which also suits right-to-left layouts.

I create the button on first use rather than in initViews. A later setContentView call would discard anything attached earlier, and I do not want to depend on the order in which the base class runs its steps. By the time somebody has scrolled ten items down, the content is certainly in place. It also means that a reader who never scrolls far never pays for the extra view.

For hiding I choose INVISIBLE over GONE. The update runs inside a scroll callback, sometimes at the end of a layout pass, and switching to or from GONE requests another layout. INVISIBLE keeps the button's place, draws nothing and receives no touches, which is all I need. Setting the same visibility again during a long scroll has no effect, so I do not keep a separate flag.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from position 200 would animate past every row in between and could take an uncomfortably long time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: jump to position 8, then animate the rest. The animation is posted, so that it starts after the layout caused by the jump.

Position 8 is deliberately below the limit of 10. When the jump lands, the first visible position becomes 8, the listener runs, and the button hides without any special handling in the click code. The jump is made only if the current position is greater than 8. A fling can still carry the list upwards between the press and the click, and jumping down to 8 from position 3 would be wrong.

Take a reader whose first visible item is at position 45. With the present lines nothing is offered, and 45 rows have to be swiped back. With the new lines 45 is at least 10, so the button is visible. A tap moves the list to position 8 and then animates to 0. At position 9 the comparison is false and no button shows, while at position 10 it is true. For the margins, a density of 3 turns 16 dp into 48 pixels at the end and 72 dp into 216 pixels at the bottom. That should leave room for a navigation bar, though it is worth a look on a device that draws edge to edge.

Nothing changes for other code. The result dispatcher and the refresh listener class reach this activity through the companion functions onListChanged, onItemClick, onLoadMore and onRefresh, and these keep their signatures. The new constants are private to the companion, and the new functions and fields are private to the activity. A page that arrives while the list is animating upwards should be harmless, because appended items go in below the visible rows.

A UI test should pin the boundary: no visible button with position 9 first, and a visible one with position 10 first. It should tap from deep in a list of several pages and check that the list settles at position 0 with the button hidden. It should also replace a long, scrolled list with an empty one and check that the button goes away. Finally, it should scroll down a second time and confirm that the same button returns and that no second one is stacked over it.

@@ -3,13 +3,18 @@
  * pages. NotifierOfficialVm's list stream is observed in initObservers, and its changes reach
  * onListChanged, which fills the adapter. Refresh and load-more gestures call back into the view
  * model for the first page or the next one. The adapter is lateinit and set in initViews, so
- * handlers that read it need initViews to have run first.
+ * handlers that read it need initViews to have run first. Once the reader has scrolled well down the
+ * list, a button over the content leads back to the first item.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.R
 import cn.telviria.mt.base.manager.ResultDispatcher
 import cn.telviria.mt.base.mvvm.BaseVmActivity
@@ -49,6 +54,19 @@
 
     lateinit var adapter: NotifierOfficialAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Stays null until the reader first scrolls far enough to need the button.
+    private var backToTopButton: Button? = null
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 after a layout that changes the visible range, so a list that
+            // becomes shorter hides the button as well.
+            updateBackToTopButton()
+        }
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -60,7 +78,9 @@
         }
 
 
-        bd.rv.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        bd.rv.layoutManager = listLayoutManager
+        bd.rv.addOnScrollListener(backToTopScrollListener)
         adapter = NotifierOfficialAdapter()
         bd.rv.adapter = adapter
         this.adapter.setOnItemClickListener(NotifierOfficialRefreshListener(this)::onClick)
@@ -95,6 +115,54 @@
         }
     }
 
+    /**
+     * Shows the button only while the first visible item is at or past BACK_TO_TOP_THRESHOLD.
+     */
+    private fun updateBackToTopButton() {
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < BACK_TO_TOP_THRESHOLD) {
+            // INVISIBLE instead of GONE, so that a scroll callback does not request a layout.
+            backToTopButton?.visibility = View.INVISIBLE
+            return
+        }
+        val button = backToTopButton ?: createBackToTopButton().also { backToTopButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the button and places it over the content, in the bottom end corner.
+     */
+    private fun createBackToTopButton(): Button {
+        val density = resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = (BACK_TO_TOP_MARGIN_END_DP * density).toInt()
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_BOTTOM_DP * density).toInt()
+
+        val button = Button(this)
+        button.text = BACK_TO_TOP_TEXT
+        button.setOnClickListener { scrollToTop() }
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * Returns to the first item. Only the last few rows are animated, so the way back takes about
+     * the same time however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // A fling may have carried the list above the jump target since the button was pressed.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP) {
+            bd.rv.scrollToPosition(BACK_TO_TOP_JUMP)
+        }
+        // Posted so that the animation starts after the layout caused by the jump.
+        bd.rv.post { bd.rv.smoothScrollToPosition(0) }
+    }
+
     private fun onListChanged(change: ListChange<NotifierOfficial>) {
         when (change) {
             is ListChange.Init -> {
@@ -123,6 +191,21 @@
 
     companion object {
         /**
+         * First visible position from which the back-to-top button is offered.
+         */
+        private const val BACK_TO_TOP_THRESHOLD = 10
+
+        /**
+         * Position to jump to before the animated part of the way back. It is below
+         * BACK_TO_TOP_THRESHOLD, so the button hides as soon as the jump lands.
+         */
+        private const val BACK_TO_TOP_JUMP = 8
+
+        private const val BACK_TO_TOP_MARGIN_END_DP = 16
+        private const val BACK_TO_TOP_MARGIN_BOTTOM_DP = 72
+        private const val BACK_TO_TOP_TEXT = "回到顶部"
+
+        /**
          * Hands the launch to ViewModelUtils with this class as the target screen.
          */
         fun startMe(context: Context) {
